A month-over-month summary cell can only show one figure: whatever the shared period calculation makes of the current and the last value. Code that builds these summaries has no way to ask for the plain change in amount, current minus last, although both numbers are already at hand for every cell. Let whoever creates the summary choose between the period figure and the plain difference. Creation as it is done today must keep compiling and keep showing the period figure. Offering the choice in report settings is not part of this.

Each cell value here is made in getShowSummary. It reads a current and a last summary for the same col and pos from the helper, then returns BIPeriodLogic.getPeriodValue(summary, lastSummary). That last call is fixed. Nothing in the constructor's parameters says how the two numbers should be combined, so anyone who wants the amount gained or lost since last month cannot get it from this class, even though it holds both operands at the moment it returns.

The need is real because a period figure and an amount answer different questions. Judging by its name and its arguments, getPeriodValue probably yields a relative change, which says little about size: a jump from 1 to 2 and one from 1000 to 2000 would look alike. Subtraction keeps the unit of the summaries and tells those two apart, giving 1 and 1000.

I want the choice made once, when the summary is created, and kept for its lifetime. All cells of one summary should mean the same thing, so a parameter on getShowSummary would be wrong, and that method is an override whose signature I should not touch anyway. A separate class for differences is the other obvious route, but it would have to repeat the share manager, the tree info, the node parser and the helper just to change one expression at the end. Changing getPeriodValue itself is out of the question, since other summaries probably rely on it.

So I add a small nested enum, CellValue, with PERIOD and DIFFERENCE, each implementing combine(summary, lastSummary). A boolean would do the job in fewer lines, but a bare true at the end of a six-argument constructor call tells the reader nothing, while CellValue.DIFFERENCE reads by itself. Putting the arithmetic in the constants also leaves getShowSummary with no branch: it reads the two numbers as before and hands them on, current first and last second. That order matters more now, because swapping the operands of a subtraction flips its sign.

The existing constructor has to stay as it is for its callers. DefaultSummaryCreator creates the summary with the share manager, tree info, entity, dimensions and expand size, and that call must go on compiling and give the same result. I keep that signature and let it delegate to a new one that takes the kind as a sixth argument, passing CellValue.PERIOD. It also means no report shows a difference until some creator asks for one, which is the intended boundary of this work.

With a current summary of 120 and a last one of 100, the present code returns getPeriodValue(120, 100), which I expect to be about 0.2, though the exact figure is that method's business. Under the new code PERIOD makes the very same call with the same arguments, and DIFFERENCE returns 20. With a current of 5 and a last of 0, a relative change has no sensible base, while DIFFERENCE simply returns 5.

The case to think about is a month with no predecessor. What getLastSummary returns then is up to the helper and still has to be checked. If it is NaN, the subtraction yields NaN, which is a fair way to say there is nothing to compare with; if it is 0, the difference equals the current value. I do not add a special rule for either, because guessing at the helper's convention here could hide a real value. Whoever first passes DIFFERENCE should also check the cell's number format, since a percentage format would suit the period figure but not an amount.

Three comments stop being true and need to follow: the header, which says the summaries are always combined by getPeriodValue, the constructor remark listing what the class stores, and the remark in getShowSummary that names getPeriodValue as the receiver of the two values. A test should pin down that the five-argument constructor and an explicit PERIOD give identical values for the same cell, and that DIFFERENCE gives 20 for 120 and 100 and minus 20 when the two are swapped. The enum can be tested directly through combine, without building a tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a value per tree cell from two numbers that a TreeDateCoupleSummaryBuildHelper gives for
  * the same (col, pos). The helper is configured with DateCoupleCreatorFactory.mom(), and its
- * current and last summaries are combined by BIPeriodLogic.getPeriodValue. The node parser is
+ * current and last summaries are combined as the CellValue chosen at construction says: by
+ * BIPeriodLogic.getPeriodValue, the default, or by plain subtraction. The node parser is
  * built in the constructor from the dimension list and the entity's projection matcher. The helper
  * is created on first read, capturing gistSummary at that time. flush refreshes the share manager
  * first and then the helper.
@@ -26,15 +27,45 @@
     private DateCoupleShareManager<RectangularCoordinate> shareManager;
     private DateCoupleNodeParser nodeParser;
     private TreeDateCoupleSummaryBuildHelper dateCoupleSummaryBuildHelper;
+    private final CellValue cellValue;
+
+    /**
+     * How the current and the last summary of a cell become the one number it shows.
+     */
+    enum CellValue {
+        /** The result of BIPeriodLogic.getPeriodValue. */
+        PERIOD {
+            @Override
+            double combine(double summary, double lastSummary) {
+                return BIPeriodLogic.getPeriodValue(summary, lastSummary);
+            }
+        },
+        /** The current summary minus the last one, in the unit of the summaries. */
+        DIFFERENCE {
+            @Override
+            double combine(double summary, double lastSummary) {
+                return summary - lastSummary;
+            }
+        };
+
+        abstract double combine(double summary, double lastSummary);
+    }
 
     MomDValueSummary(DateCoupleShareManager<RectangularCoordinate> shareManager,
                      TreeArrayInfo treeArrayInfo, Entity entity,
                      List<BIDimension> biDimensionList, int expandSize) {
+        this(shareManager, treeArrayInfo, entity, biDimensionList, expandSize, CellValue.PERIOD);
+    }
+
+    MomDValueSummary(DateCoupleShareManager<RectangularCoordinate> shareManager,
+                     TreeArrayInfo treeArrayInfo, Entity entity,
+                     List<BIDimension> biDimensionList, int expandSize, CellValue cellValue) {
         // Passes the expand size up to AbstractTableCalSummary; this class only stores the share
-        // manager and tree info itself.
+        // manager, the tree info and the kind of cell value itself.
         super(expandSize);
         this.shareManager = shareManager;
         this.treeArrayInfo = treeArrayInfo;
+        this.cellValue = cellValue;
         init();
         initNodeParser(entity, biDimensionList);
     }
@@ -54,9 +85,9 @@
         // the second reuses it.
         double summary = getDateCoupleSummaryBuildHelper().getCurrentSummary(col, pos);
         double lastSummary = getDateCoupleSummaryBuildHelper().getLastSummary(col, pos);
-        // The current value comes first and the last value second; BIPeriodLogic.getPeriodValue
-        // receives them in that order.
-        return BIPeriodLogic.getPeriodValue(summary, lastSummary);
+        // The current value comes first and the last value second; every CellValue receives them
+        // in that order.
+        return cellValue.combine(summary, lastSummary);
     }
 
     /**
